Renewing the certificate gives the user no answer when the network exchange goes wrong. If the request throws or no reply comes back, the background thread simply ends, and the screen never hears about it. A reply that claims success but carries no signed certificate is also treated as success. The new key is then stored without a matching certificate. Both cases should be reported as an ordinary failed renewal, through the existing failure message. Nothing should be written locally, so the user can simply try again.

The certi_update branch loads the user key and builds a fresh key pair with buildCertSummary. It puts the phone number and public key into a Bundle and sends it under code 561115 through a TlsSocketClient. It unpacks the response with BundleTransport.unpack and copies Errorcode, returnMessage and signCertPem into a new CertiResult, which becomes activity.renewResult. When that code is "0000000000", it stores the new key under the current password, saves the signed certificate, writes MD5Serial and sends 2. Any other code sends 3.

Two paths never reach either message. First, the network call sits inline with nothing around it. run cannot declare checked exceptions, so whatever goes wrong inside the socket client or the unpacking must surface as an unchecked exception. Such an exception kills the thread before any sendEmptyMessage call. The same thing happens if unpack hands back null, because the next line calls getString on it. In both cases the handler gets neither 2 nor 3. The password screen probably just sits there with no feedback, and the user cannot tell whether the renewal happened.

Second, the success test looks only at the error code. Suppose a reply carries "0000000000" but signCertPem is absent or blank. The code still calls storeUserKey with the new private key, and only afterwards saveCert with that empty value. The old key is probably replaced at that point, while the stored certificate is probably left unchanged, or the save or the following readCert call fails partway. Either way, the key and certificate on the device no longer belong together. That is worse than a plain refusal.

What I want is for both situations to look like a refused renewal. renewResult should hold a result whose code is not the success code, with a returnMessage explaining the failure. Message 3 should be sent, and nothing should be stored. Message 3 already means "renewal failed, show a toast", so reusing it avoids any new handler case or message number. The user can retry from the same screen, and the error counter is untouched because only 2 resets it.

I will move the exchange into a private helper, requestSignCert, which takes the request Bundle and always returns a CertiResult. Inside, the pack, the TlsSocketClient round trip and the unpack run in a try that catches RuntimeException and treats it like a missing reply. A null reply gives a result with errorCode set explicitly to null and returnMessage set to a fixed failure text held in a new private constant. Otherwise the three fields are copied exactly as today. If the copied code is "0000000000" but signCertPem is null or only whitespace, the helper clears errorCode to null and substitutes the same failure text.

In run, the block that built the CertiResult inline shrinks to one assignment, activity.renewResult = requestSignCert(bundle). The existing "0000000000" test then stays as it is. A null errorCode fails that equals check, so the else branch sends 3. No new conditions are needed in the branch itself. The request code "561115", the field names sent and read, and the order of storeUserKey, saveCert and the MD5Serial write all stay as they are, so nothing changes for the server or for saved data.

I considered wrapping the whole certi_update branch in one try block, but that would also swallow failures from storeUserKey and saveCert. At that point the key may already be written, and calling it a plain refusal would mislead. Keeping the catch around the exchange alone means only the part that can fail before any local change is turned into a failure result. I also considered retrying the request automatically. But a retry after a half-completed exchange could ask the server to sign a second key. Leaving the retry to the user, who sees the failure toast, is safer.

I also thought about doing the same for deletebankcard, whose PaymentApi.deleteCard call has the same exposure. That flow reports failures through cardEditResult.returnMessage on message 11. This class never builds a CardEditResult itself, so I would have to assume a constructor I have not used here. I am keeping this change to the renewal, where CertiResult is already constructed with a no-argument constructor and its fields are assigned directly.

Some comments need to change so they stay true. The header says certi_update sends 2 or 3. It will now also say that 3 covers a failed exchange or a reply without a signed certificate. The comment on the storage steps says both run only when the reply code is "0000000000". It will add that a signed certificate must have come back, and that a failed renewal writes nothing. The old comments about the inline TLS round trip and copying the reply fields move into the helper's own description.

Two examples. First, getResponse throws an exception. Today the thread ends, renewResult keeps whatever it held before, and no message arrives. With the helper, renewResult.errorCode is null, returnMessage is the failure text, and message 3 is sent. Second, the reply has Errorcode "0000000000" and no signCertPem. Today storeUserKey runs, saveCert receives null, and what follows depends on CertUtil. With the helper, errorCode is cleared, nothing is stored, MD5Serial is not touched, and 3 is sent. A reply with "0000000000" and a non-blank certificate behaves exactly as before and sends 2. A reply with any other code also behaves exactly as before and sends 3, with the server's returnMessage kept.

On edge cases: a whitespace-only signCertPem counts as missing, because trim().length() == 0 catches it. A reply bundle that exists but lacks Errorcode gives a null code, which already failed the test today and still does. Catching RuntimeException also catches any runtime error thrown inside BundleTransport.pack. That is fine, since nothing has been sent or stored at that point.

A test should drive the branch with a transport stub that throws, check that message 3 is sent, and check that storeUserKey and saveCert are never reached. A second case should return a success code with a null certificate, and a third a success code with a blank one. Both should expect 3, an unchanged stored key and an unchanged MD5Serial. A fourth case with a valid certificate should still produce 2 and store everything as it does now.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on the clicked button's id to one of four flows that share the password gate and key
  * load. bindbankcard sends 6 so the handler opens the add-card screen, and certi_look sends 0 to
- * show the certificate. certi_update renews the certificate over the network and sends 2 or 3, and
+ * show the certificate. certi_update renews the certificate over the network and sends 2 or 3,
+ * where 3 also covers an exchange that fails or a reply that carries no signed certificate, and
  * deletebankcard deletes a card on the server, edits the cached card list and sends 8 or 11.
  * Results go into activity fields (certiPassword, userKeyResult, renewResult, cardEditResult)
  * before each message is sent, because CertiCheckPasswordHandler reads them afterwards on the UI
@@ -39,6 +40,11 @@
      */
     private final Button button;
     private CertiCheckPasswordActivity activity;
+
+    /**
+     * Message kept in renewResult when the renewal exchange yields no usable reply.
+     */
+    private static final String RENEW_FAILED_MESSAGE = "证书更新失败，请稍后重试";
 
     CertiButtonClickThread(CertiCheckPasswordActivity certiCheckPasswordActivity, Button button) {
         super();
@@ -109,23 +115,15 @@
                         bundle.putString("PhoneNumber",
                                 sharedPreferences.getString("ACCOUNT", ""));
                         bundle.putString("publicKey", keyPair.getText());
-                        CertiResult certiResult = new CertiResult();
-                        // The request goes out under code 561115 through a TLS socket, and the
-                        // reply is unpacked into a Bundle; this network round trip stays off the
-                        // UI thread.
-                        Bundle returnBundle = BundleTransport.unpack(
-                                new TlsSocketClient(activity.context,
-                                        BundleTransport.pack("561115", bundle)).getResponse());
-                        // The reply fields are copied into a CertiResult and kept in renewResult,
-                        // so the outcome stays on the activity after this thread ends.
-                        certiResult.errorCode = returnBundle.getString("Errorcode");
-                        certiResult.returnMessage = returnBundle.getString("returnMessage");
-                        certiResult.signCertPem = returnBundle.getString("signCertPem");
-                        activity.renewResult = certiResult;
+                        // The outcome is kept in renewResult so it stays on the activity after
+                        // this thread ends. A failed exchange or a reply without a signed
+                        // certificate comes back without the success code.
+                        activity.renewResult = requestSignCert(bundle);
                         if ("0000000000".equals(activity.renewResult.errorCode)) {
                             // The new key is stored under the current certificate password, then
                             // the signed certificate is saved. Both steps run only when the reply
-                            // code is 0000000000, so a refused renewal writes nothing here.
+                            // code is 0000000000 and a signed certificate came back, so a refused
+                            // or failed renewal writes nothing here.
                             CertUtil.storeUserKey(activity.context,
                                     keyPair.getData(), activity.certiPassword);
                             CertUtil.saveCert(activity.context,
@@ -214,4 +212,38 @@
                 break;
         }
     }
+
+    /**
+     * Sends the request under code 561115 through a TLS socket and copies the reply into a
+     * CertiResult; this network round trip stays off the UI thread. A thrown exception, a missing
+     * reply, or a success code without a signed certificate all come back as a result whose
+     * errorCode is null and whose returnMessage is RENEW_FAILED_MESSAGE, so the caller sends 3 and
+     * stores nothing.
+     */
+    private CertiResult requestSignCert(Bundle bundle) {
+        CertiResult certiResult = new CertiResult();
+        Bundle returnBundle;
+        try {
+            returnBundle = BundleTransport.unpack(
+                    new TlsSocketClient(activity.context,
+                            BundleTransport.pack("561115", bundle)).getResponse());
+        } catch (RuntimeException e) {
+            returnBundle = null;
+        }
+        if (returnBundle == null) {
+            certiResult.errorCode = null;
+            certiResult.returnMessage = RENEW_FAILED_MESSAGE;
+            return certiResult;
+        }
+        certiResult.errorCode = returnBundle.getString("Errorcode");
+        certiResult.returnMessage = returnBundle.getString("returnMessage");
+        certiResult.signCertPem = returnBundle.getString("signCertPem");
+        if ("0000000000".equals(certiResult.errorCode)
+                && (certiResult.signCertPem == null
+                        || certiResult.signCertPem.trim().length() == 0)) {
+            certiResult.errorCode = null;
+            certiResult.returnMessage = RENEW_FAILED_MESSAGE;
+        }
+        return certiResult;
+    }
 }
